The notifications screen's native ad is meant to be 60dp or 250dp high depending on the free height, but its height is checked only at the default density. There dp and pixels are the same number, so a forgotten conversion would go unnoticed. The checks should also cover a denser screen, short and tall, because most real phones are dense.

The notifications test builds the screen twice, once with the default configuration and once with `w320dp-h900dp`, and compares the height of the first child of `frame` with `density * 60` and `density * 250`. The formula looks density-aware, but neither configuration names a density. Robolectric then falls back to mdpi, where the density is 1. The multiplication does nothing, and the expected values are plainly 60 and 250.

So the test cannot tell a correct conversion from a missing one. Suppose the screen assigned a raw 250 to the layout height. At `w320dp-h900dp` the test expects `(1 * 250).toInt()`, which is 250, and passes. At `w320dp-h900dp-xhdpi` the density is 2, the right height is 500, and the same mistake gives 250 and fails. The short case works the same way: 60 on the default screen says nothing about conversion, while on xhdpi it has to become 120.

I leave the existing checks as they are in substance and put the dense case in a test of its own, so a failure there points at density and not at the choice between the two heights. Changing the existing test's qualifiers to xhdpi would be shorter, but it would give up the default-screen case that its comment describes. In the new test I write 120 and 500 as literals. Repeating the `density * n` formula would hide the problem again if the density were not applied, because both sides would quietly fall back to 60 or 250. For the same reason I assert that the density really is 2 before looking at each height.

With four builds of this screen, repeating the long `buildActivity` line is awkward, and each variant except the default also needs its qualifiers set first. A small helper next to `startHome` takes optional qualifiers, applies them before building, and runs `settle()` just as the test does today. Called without an argument it leaves the configuration alone, so the default case behaves as before. Setting the qualifiers inside the helper also guarantees the right order, since they only matter for activities built afterwards. A second helper reads the ad's height, which keeps the four comparisons readable.

The short dense case uses `w320dp-h470dp`, which is Robolectric's default size, so only the density differs from the existing short case. It assumes that the screen chooses between the two heights in dp. If it compares raw pixels instead, a 940-pixel-high window might get the tall ad. That still has to be checked against the activity, but it would be a fault worth catching, since both screens have the same room. A density of 2 gives whole pixels for both heights, so the new test takes no position on rounding; the existing comment about truncation stays the only statement on that.

@@ -44,6 +44,18 @@
     private fun startHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
     /**
+     * Builds a new notifications screen and settles it. Qualifiers, when given, are set before the
+     * build; without them the configuration already in force applies.
+     */
+    private fun startNotifications(qualifiers: String? = null): ShowAllNotificationActivity {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        return Robolectric.buildActivity(ShowAllNotificationActivity::class.java).setup().get().also { settle() }
+    }
+
+    /** The height in pixels that the notifications screen gave its native ad. */
+    private fun nativeAdHeight(screen: ShowAllNotificationActivity) = screen.binding.frame.getChildAt(0).layoutParams.height
+
+    /**
      * A container counts as an ad only when it is shown and its only shown text is exactly "Ad";
      * an empty visible container fails.
      */
@@ -74,14 +86,25 @@
 
     @Test
     fun theNotificationsScreenSizesItsNativeAdByTheFreeHeight() {
-        val short = Robolectric.buildActivity(ShowAllNotificationActivity::class.java).setup().get().also { settle() }
+        val short = startNotifications()
         // 60dp converted to pixels by the display density and truncated as the layout height is.
         // The default screen gets this short height; at h900dp the native ad gets 250dp.
         val tall = (short.resources.displayMetrics.density * 60).toInt()
-        assertEquals(tall, short.binding.frame.getChildAt(0).layoutParams.height)
-        RuntimeEnvironment.setQualifiers("w320dp-h900dp")
-        val screen = Robolectric.buildActivity(ShowAllNotificationActivity::class.java).setup().get().also { settle() }
-        assertEquals((screen.resources.displayMetrics.density * 250).toInt(), screen.binding.frame.getChildAt(0).layoutParams.height)
+        assertEquals(tall, nativeAdHeight(short))
+        val screen = startNotifications("w320dp-h900dp")
+        assertEquals((screen.resources.displayMetrics.density * 250).toInt(), nativeAdHeight(screen))
+    }
+
+    @Test
+    fun theNotificationsNativeAdScalesWithTheScreenDensity() {
+        // At the default density dp and pixels are equal, so a missing conversion only shows on a
+        // denser screen. At xhdpi one dp is two pixels: 60dp gives 120 and 250dp gives 500.
+        val short = startNotifications("w320dp-h470dp-xhdpi")
+        assertEquals(2f, short.resources.displayMetrics.density, 0f)
+        assertEquals(120, nativeAdHeight(short))
+        val tall = startNotifications("w320dp-h900dp-xhdpi")
+        assertEquals(2f, tall.resources.displayMetrics.density, 0f)
+        assertEquals(500, nativeAdHeight(tall))
     }
 
     @Test
